Operators who publish the clip basket page cannot get a copy of the emails visitors send. The visitor is always copied, and any cc addresses from the form appear openly in the headers, but the site has no way to quietly copy an archive or sales mailbox. Add an optional `mail.bcc` system property, next to the existing `mail.*` settings. It takes one or more addresses that receive every basket email as blind copies, so the To and CC recipients never see them. When the property is unset or blank, the mail must go out exactly as it does today.

Most of the mail configuration comes from system properties read at the start of the instance `sendEmail`: `mail.host`, `mail.user`, `mail.password`, `mail.sender`, `mail.preamble` and `mail.postamble`. That method builds the From string and the `to` array with `Util.split(_to)`. It builds the `cc` array with the visitor's own address first, followed by any entries from the cc parameter. Both arrays then go to the static `sendEmail`, which turns each entry into an `InternetAddress` and sets only the TO and CC recipient types. BCC is never set, so a site operator who wants to be copied has only two options. They can ask visitors to type an address into the form, or they can hard-code one into the page as a visible cc field. In both cases the address shows up in the headers every recipient receives.

The form is the wrong place for this setting, because the copy is a site policy and not something a visitor chooses. It fits the existing `mail.*` properties, which describe how this server sends mail. A `bcc` request parameter would be a poor fit. Today such a parameter simply lands in the extras block of the body, and letting visitors add hidden recipients is not wanted. So the new property is read alongside the others, once per call, like those settings.

The value needs the same parsing as the other address lists. I split it with `Util.split`, which already handles the To parameter. The static method trims each entry before parsing, so "a@b, c@d" style lists with spaces after the separators still work. Rather than write a third copy of the array-and-loop code used for TO and CC, I move that loop into a small private static helper. TO, CC and BCC then all go through the same code. The helper keeps the current rules exactly: a null array gives an empty array, and each entry is trimmed and passed to the `InternetAddress` constructor. An entry that does not parse still throws, and `doStartTag` reports it in the page as before.

The empty case needs care so that sites without the property see no difference. If `mail.bcc` is null, or trims to an empty string, I pass null for the bcc array. The helper turns that into a zero-length array. With JavaMail, setting a recipient type to an empty array removes that header, so the message carries no Bcc header. The TO and CC handling is unchanged apart from being routed through the helper.

Sending depends on how the transport treats the Bcc header. `Transport.send` delivers to every recipient in the message, BCC included. JavaMail's SMTP transport leaves the Bcc header out of the data it transmits, so the To and CC recipients never see those addresses. The header loop that prints every header to standard output before sending will now print a Bcc line when one is set. That is useful on the server side and reveals nothing to recipients.

Changing the static `sendEmail` signature is safe. It is private, and its only caller is the instance method in this class, which gets the new argument. I put the bcc array right after `cc`, so the address parameters stay together. Nothing outside the class calls either `sendEmail`. Their parameter lists can change freely, while `doStartTag` and `doEndTag` keep their behaviour.

The comments need updating along with the code. The class comment says the method builds "the To and CC lists", which would now leave out the blind copies. The javadoc on the static `sendEmail` describes trimming and the null-array rule for recipients in general, and says all headers are printed. I reword it so it covers all three lists and points at the helper. It also notes that the printed headers can include Bcc.

Here are two worked examples. First, assume the property is unset, the to parameter is "a@b" and the visitor is "c@d". Today the message has To a@b and CC c@d and nothing else. After the change it is exactly the same, with no Bcc header. Second, keep those inputs and set `mail.bcc` to "e@f". Today the property would be ignored and e@f would get nothing. With the new lines, e@f receives the message as a blind copy. The headers seen by a@b and c@d still list only To a@b and CC c@d. A value of "   " behaves like the unset case.

A test should cover four things. With no property, the built message has TO and CC but no BCC recipients. With one address, or a list in the same form as the To field including spaces after separators, `getRecipients(Message.RecipientType.BCC)` returns those parsed, trimmed addresses. A blank value adds no BCC recipients. A malformed entry in the property surfaces as the same kind of exception that a bad To entry causes today.

I am not adding a request parameter or any HTML handling, and I am not changing how From or CC are composed. The change covers only the new setting, the list built from it, and the recipient type that carries it.

@@ -3,7 +3,8 @@
  * the outcome in the page. doStartTag reads the form fields, gathers any extra parameters into a
  * text block, and checks the basket and the visitor's address. It then opens a
  * ServletRequestContext and passes everything to the instance sendEmail. That method builds the
- * body from system properties and clip fields, picks the From address, builds the To and CC lists,
+ * body from system properties and clip fields, picks the From address, builds the To and CC lists
+ * (plus blind copies from the optional mail.bcc property),
  * and gets a mail Session from initSession. The static sendEmail then fills in a MimeMessage and
  * sends it.
  */
@@ -170,6 +171,8 @@
         String sender = System.getProperty("mail.sender");
         String preamble = System.getProperty("mail.preamble");
         String postamble = System.getProperty("mail.postamble");
+        // optional blind copy recipients, never shown to the To or CC recipients
+        String bccList = System.getProperty("mail.bcc");
 
 		StringBuffer buff = new StringBuffer();
 		if ( preamble != null )
@@ -263,8 +266,11 @@
 		String[] cc = new String[tmp.length + 1];
 		cc[0] = _email;
 		System.arraycopy(tmp, 0, cc, 1, tmp.length);
+		// mail.bcc is split the same way as the To parameter. An unset or blank value adds no
+		// blind copies, so the message then carries no Bcc header.
+		String[] bcc = ( bccList != null && bccList.trim().length() != 0 ? Util.split(bccList) : null );
 		Session session = initSession(host, user, password);
-		sendEmail(session, to, cc, from, _subject, message);
+		sendEmail(session, to, cc, bcc, from, _subject, message);
 	}
 
 	/**
@@ -334,12 +340,12 @@
 	}	
 
 	/**
-	 * Each recipient is trimmed before parsing, so split lists with spaces after commas still
-	 * parse. A null array gives an empty recipient list. Multipart content carries its own type,
-	 * and anything else is sent as text/plain. All headers are printed before Transport.send,
-	 * which uses the session's SMTP settings.
-	 */
-	private static void sendEmail(Session session, String[] to, String[] cc, String from, String subject, Object content) 
+	 * The To, CC and BCC arrays all go through parseAddresses, so each recipient is trimmed and a
+	 * null array gives an empty recipient list. Multipart content carries its own type, and
+	 * anything else is sent as text/plain. All headers, including any Bcc, are printed before
+	 * Transport.send, which uses the session's SMTP settings.
+	 */
+	private static void sendEmail(Session session, String[] to, String[] cc, String[] bcc, String from, String subject, Object content) 
 	throws Exception
     {		
 		// create the message
@@ -349,17 +355,11 @@
 		InternetAddress addressFrom = new InternetAddress(from);
 		msg.setFrom(addressFrom);
 		
-		InternetAddress[] addressTo = new InternetAddress[to == null ? 0 : to.length];
-		for ( int i = 0 ; i < addressTo.length ; i++ ) {
-			addressTo[i] = new InternetAddress(to[i].trim());
-		}
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
-
-		InternetAddress[] addressCC = new InternetAddress[cc == null ? 0 : cc.length];
-		for ( int i = 0 ; i < addressCC.length ; i++ ) {
-			addressCC[i] = new InternetAddress(cc[i].trim());
-		}
-		msg.setRecipients(Message.RecipientType.CC, addressCC);
+		msg.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+		msg.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+		// An empty BCC list sets no Bcc header. The SMTP transport leaves the Bcc header out of
+		// the message it transmits, so the other recipients never see these addresses.
+		msg.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
 		
 		
 		msg.setSubject(subject);
@@ -380,4 +380,16 @@
 		
 		Transport.send(msg);
 	}
+
+	/**
+	 * Each entry is trimmed before parsing, so split lists with spaces after commas still parse.
+	 * A null array gives an empty array. An entry that is not a valid address throws.
+	 */
+	private static InternetAddress[] parseAddresses(String[] list) throws Exception {
+		InternetAddress[] addresses = new InternetAddress[list == null ? 0 : list.length];
+		for ( int i = 0 ; i < addresses.length ; i++ ) {
+			addresses[i] = new InternetAddress(list[i].trim());
+		}
+		return addresses;
+	}
 }
